Upgrading an old install can fail for good because of the data already in it. The two migrations that rebuild a table, 19 to 20 for trips and 21 to 22 for cached locations, stop at the first old row that breaks the new table's rules, and the database then cannot open. Such rows should no longer block the upgrade. A missing required number should become 0. A cached location with no sent time or coordinate may be dropped, and of several sharing a sent time one is enough. The resulting schema and all well-formed rows must stay the same.

Both rebuilding migrations move their rows with one INSERT fed by a SELECT, and both are all or nothing. The comment above the trip copy says so itself: a null in an old column that is NOT NULL in the new table, such as amount_passengers, makes the insert fail. The comment above the location rebuild admits the same for a null sent value and for two rows with an equal sent value, since sentTime becomes a NOT NULL primary key filled from sent.

What makes this serious is where it happens. A migration runs while the database is being opened, so an exception there means no database at all. The stored version most likely stays where it was, and the next start meets the same row again. One incomplete trip or one repeated location is then enough to lock a driver out until the app's data is wiped, which costs far more than the row is worth.

I cannot solve this by loosening the new tables. The comment before the trip CREATE TABLE says the NOT NULL flags must match the entity schema Room checks afterwards, or opening fails anyway. The later migrations also build on the shape these two leave behind. So the schema stays fixed and the rows have to be fitted to it while they are copied.

For the required numbers on a trip, 0 is the natural stand-in. If the app reads such a column into a primitive field, Android's SQLite cursor ordinarily returns 0 for a null, so the old code probably showed 0 for these rows already. Writing COALESCE(column, 0) makes that reading explicit. It returns the stored value whenever there is one, so a complete trip gets exactly the values it gets today.

The id is the one required trip column I leave alone. Falling back to 0 there would invent an identity, and two such rows would collide on it. The nullable columns, including dispatcherId, vip and the text fields, are also copied untouched, because null is legal for them and may mean something different from zero or empty.

Locations need a different rule. A position without a sent time cannot have a primary key, and a position without a latitude or longitude is not a position; putting 0 in either coordinate would place the driver somewhere false. Those rows should go. A missing speed or type does not make the point useless, so both fall back to 0 and the row is kept.

SQLite's INSERT OR IGNORE fits that rule well. It skips a row that violates a NOT NULL, unique or primary key constraint and carries on with the others. When several rows share a sent value, the first one the scan reaches is stored and the rest are skipped. I prefer it to OR REPLACE, which would delete a row already copied in order to store a later one, and which does not by itself rescue a null in a column without a default. A WHERE clause on sent would cover the nulls but still leave the duplicates to fail.

I do not want OR IGNORE for trips. There it would hide a lost trip, and a trip is work the driver has to carry out. With the fallbacks in place the known cause of failure is gone, and if something truly unexpected remains, such as a repeated id, an abort is more honest than a silent gap. The kind of insert therefore has to be chosen by each migration, not fixed in shared code.

The present form of the trip statement makes these fallbacks awkward to add. It is two lists of thirty columns paired only by position, and the target amountPassengers sits some thirty lines away from its source amount_passengers. Sprinkling COALESCE through the second list would work, but a reader would have to count lines to see which target each one protects. A swapped pair of TEXT columns would go through without any error.

So I describe each copy as a table of pairs, TRIP_COLUMNS_19_20 and LOCATION_COLUMNS_21_22, where every entry holds the new column and the SQL expression that fills it. A small copyRows method builds both lists from the same loop, so they cannot differ in length or order. orZero wraps a column name in the COALESCE call, which makes the guarded columns stand out in the table. The names carry the version step because these mappings belong to one moment in the schema's history and should not be reused for a later one.

Since a source is now an expression, the trip migration no longer has to add utcTime, startTime, createdAt and updatedAt to the old table just to let the SELECT name them. Their entries say NULL directly. Every migrated trip still has null in those four columns, exactly as before, and the old table is only renamed, read and dropped.

Take an old trip with id 7, trip_time 1.5 and a null amount_passengers. Under the present lines the SELECT hands null to amountPassengers, the constraint fails and no trip is copied at all. Under the new lines the expression COALESCE(amount_passengers, 0) yields 0, so trip 7 arrives with amountPassengers 0 and tripTime 1.5, and its neighbours arrive with it. A trip with amount_passengers 3 gives 3 either way.

Now take three cached locations: latitude 50.0 and latitude 50.1, both with sent "2020-01-01T10:00:00", and latitude 50.2 with a null sent. Today the second row is already enough to abort the copy, and the third would be on its own. With OR IGNORE the table ends up with one row for that time, latitude 50.0 if the scan meets it first, and the row without a time is skipped. The statements after the copy still run, so the surviving row gets its null tripUuid like any other.

A migration test should seed a version 19 database with one complete trip and one with nulls in every guarded number, then check that both survive, that the complete one is unchanged and that the guarded columns of the other read 0. For version 21 it should seed a duplicate, a null sent, a null latitude and a null speed, and check that only the right rows remain. Both should let Room validate the resulting schema. The dependency module that fetches the DAOs through tripsDAO, locationsDAO, pushRecordsDAO and tracksDao needs no change, and the migration constants keep their names and version numbers.

@@ -4,7 +4,9 @@
  * of Date, OffsetDateTime or model types are stored as numbers or text. Each Migration object
  * names its start and end version. When these objects are passed to the Room builder, Room runs in
  * order the ones that step from the stored version up to the current one. Each migration's SQL
- * therefore assumes the exact schema that the previous one left behind.
+ * therefore assumes the exact schema that the previous one left behind. The migrations that
+ * rebuild a table fit old rows to the stricter new columns while copying them, because a row that
+ * aborts the copy would keep the whole database from opening.
  */
 package com.lorlelio.driver3.core.database;
 
@@ -51,17 +53,48 @@
         }
     };
 
+    // How MIGRATION_19_20 fills the rebuilt trip table: each entry is the new camelCase column and
+    // the SQL expression over the old table that supplies its value. The numbers that are NOT NULL
+    // in the new table fall back to 0. The id has no fallback, since a made-up id could collide.
+    // The four date columns have no counterpart in the old table and start as null.
+    private static final String[][] TRIP_COLUMNS_19_20 = {
+            {"id", "id"},
+            {"type", orZero("type")},
+            {"uid", "uid"},
+            {"status", orZero("status")},
+            {"createdAt", "NULL"},
+            {"comment", "comment"},
+            {"amountPassengers", orZero("amount_passengers")},
+            {"vip", "vip"},
+            {"meetingPoint", "meeting_point"},
+            {"number", "number"},
+            {"utcTime", "NULL"},
+            {"tripTime", orZero("trip_time")},
+            {"arrivalTo", "arrival_to"},
+            {"departureFrom", "departure_from"},
+            {"viewed", orZero("viewed")},
+            {"startTime", "NULL"},
+            {"updatedAt", "NULL"},
+            {"driverId", orZero("driver_id")},
+            {"carClass", "carClass"},
+            {"additionalFields", "additional_fields"},
+            {"additionalServices", "additional_services"},
+            {"flightArrivalDate", "flight_arrival_date"},
+            {"flightActualDate", "flight_actual_date"},
+            {"flightInfoLink", "flight_info_link"},
+            {"flightStatus", orZero("flight_status")},
+            {"dispatcherId", "dispatcherId"},
+            {"clients", "clients"},
+            {"routes", "routes"},
+            {"comments", "comments"},
+            {"tablet", "tablet"},
+    };
+
     public static final Migration MIGRATION_19_20 = new Migration(19, 20) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The old table is renamed first so the new table can be built beside it. The four
-            // TEXT columns are added only so the SELECT below can name them, and each existing row
-            // gets null in all four.
+            // The old table is renamed first so the new table can be built beside it.
             database.execSQL("ALTER TABLE trips RENAME TO trip");
-            database.execSQL("ALTER TABLE trip ADD COLUMN utcTime TEXT");
-            database.execSQL("ALTER TABLE trip ADD COLUMN startTime TEXT");
-            database.execSQL("ALTER TABLE trip ADD COLUMN createdAt TEXT");
-            database.execSQL("ALTER TABLE trip ADD COLUMN updatedAt TEXT");
             // Column names switch to camelCase, and the NOT NULL flags here must match the entity
             // schema that Room checks after the migration, or opening the database fails.
             database.execSQL("CREATE TABLE trips_new" +
@@ -99,69 +132,9 @@
             // they end up on trip.
             database.execSQL("CREATE INDEX index_trip_status ON trips_new(status)");
             database.execSQL("CREATE INDEX index_trip_startTime ON trips_new(startTime)");
-            // Copies every row by position: the two lists pair each new camelCase column with its
-            // old snake_case name, so both lists must keep the same order and length. A null in an
-            // old column that is NOT NULL here, such as amount_passengers, makes the insert fail.
-            database.execSQL("INSERT INTO trips_new (id," +
-                    " type," +
-                    " uid," +
-                    " status," +
-                    " createdAt," +
-                    " comment," +
-                    " amountPassengers," +
-                    " vip," +
-                    " meetingPoint," +
-                    " number," +
-                    " utcTime," +
-                    " tripTime," +
-                    " arrivalTo," +
-                    " departureFrom," +
-                    " viewed," +
-                    " startTime," +
-                    " updatedAt," +
-                    " driverId," +
-                    " carClass," +
-                    " additionalFields," +
-                    " additionalServices," +
-                    " flightArrivalDate," +
-                    " flightActualDate," +
-                    " flightInfoLink," +
-                    " flightStatus," +
-                    " dispatcherId," +
-                    " clients," +
-                    " routes," +
-                    " comments," +
-                    " tablet)" +
-                    " SELECT id," +
-                    " type," +
-                    " uid," +
-                    " status," +
-                    " createdAt," +
-                    " comment," +
-                    " amount_passengers," +
-                    " vip," +
-                    " meeting_point," +
-                    " number," +
-                    " utcTime," +
-                    " trip_time," +
-                    " arrival_to," +
-                    " departure_from," +
-                    " viewed," +
-                    " startTime," +
-                    " updatedAt," +
-                    " driver_id," +
-                    " carClass," +
-                    " additional_fields," +
-                    " additional_services," +
-                    " flight_arrival_date," +
-                    " flight_actual_date," +
-                    " flight_info_link," +
-                    " flight_status," +
-                    " dispatcherId," +
-                    " clients," +
-                    " routes," +
-                    " comments," +
-                    " tablet FROM trip");
+            // A plain INSERT, so a trip that still cannot be stored stops the migration instead of
+            // vanishing silently.
+            copyRows(database, "INSERT", "trip", "trips_new", TRIP_COLUMNS_19_20);
             // The old table is dropped only after the copy has run, which frees the name trip for
             // the rename.
             database.execSQL("DROP TABLE trip");
@@ -178,10 +151,22 @@
         }
     };
 
+    // How MIGRATION_21_22 fills the rebuilt location_cache table, in the same form as
+    // TRIP_COLUMNS_19_20. A location without a type or speed is still usable, so these two fall
+    // back to 0. The coordinates and the sent time have no sensible substitute.
+    private static final String[][] LOCATION_COLUMNS_21_22 = {
+            {"lat", "lat"},
+            {"lng", "lng"},
+            {"sentTime", "sent"},
+            {"sentType", orZero("type")},
+            {"routeId", "route_id"},
+            {"speed", orZero("speed")},
+    };
+
     // Rebuilds location_cache with camelCase columns and makes sentTime, filled from the old sent
-    // column, a NOT NULL primary key. Two cached rows with the same sent value, or one with a null
-    // sent value, make the INSERT fail. The new columns are added after the copy, so copied rows
-    // get null for tripUuid and tripStatus.
+    // column, a NOT NULL primary key. Of several cached rows with the same sent value only one is
+    // kept, and a row with a null sent, lat or lng is left out. The new columns are added after
+    // the copy, so copied rows get null for tripUuid and tripStatus.
     public static final Migration MIGRATION_21_22 = new Migration(21, 22) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -195,19 +180,10 @@
                     " speed REAL NOT NULL" +
                     ")");
             /*Copying values from old table to new table*/
-            database.execSQL("INSERT INTO location_cache_new(lat, " +
-                    "lng, " +
-                    "sentTime, " +
-                    "sentType, " +
-                    "routeId, " +
-                    "speed) " +
-                    "SELECT lat, " +
-                    "lng, " +
-                    "sent," +
-                    " type," +
-                    " route_id, " +
-                    "speed " +
-                    "FROM location_cache");
+            // OR IGNORE skips only the rows that break a NOT NULL or primary key constraint and
+            // goes on with the others.
+            copyRows(database, "INSERT OR IGNORE", "location_cache", "location_cache_new",
+                    LOCATION_COLUMNS_21_22);
             /*Deleting old table*/
             database.execSQL("DROP TABLE location_cache");
             /*Adding new fields*/
@@ -285,6 +261,32 @@
         }
     };
 
+    // SQL expression that reads the column and gives 0 where it holds null.
+    private static String orZero(String column) {
+        return "COALESCE(" + column + ", 0)";
+    }
+
+    // Copies the rows of sourceTable into targetTable with one statement. Each entry of columns
+    // holds the target column and the SQL expression that fills it, so both lists of the statement
+    // always have the same order and length. The insert argument is the SQL verb, with its conflict
+    // clause if the migration wants one.
+    private static void copyRows(SupportSQLiteDatabase database, String insert, String sourceTable,
+                                 String targetTable, String[][] columns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : columns) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column[0]);
+            sources.append(column[1]);
+        }
+        database.execSQL(insert + " INTO " + targetTable + " (" + targets + ")" +
+                " SELECT " + sources +
+                " FROM " + sourceTable);
+    }
+
     // Room generates the body of each abstract accessor in the subclass it builds for this
     // database.
     public abstract TripsDAO tripsDAO();
